A reply to an ad accepts whatever details it is given, and nothing can say whether they are fit to send. A reply with no ad, a mistyped sender address or a blank message looks the same as a good one until it goes out.

We want a reply to report everything wrong with it at once, and whether the sender can put each thing right. The ad, both email addresses, the sender's name and the message are required. The phone number is optional but must look like one if given. Incomplete replies must still be creatable and restorable as today.

The class holds the details of one reply, and every way of filling it takes the values on trust. The no-argument constructor starts with -1 as the ad id and null for the ad type and both email addresses. The seven-argument constructor copies its parameters straight into the fields. Restoring from JSON copies each field from a temporary instance. Nowhere along these paths does the object form an opinion about what it holds.

That leaves any screen that wants to stop a bad reply to read the getters and make up its own rules. Some of those rules are not obvious from outside: that -1 stands for no ad at all is known only from the constructor and its comment. A caller that forgets this treats an empty reply as one about ad -1. The knowledge belongs with the data, so the object is where I want the check.

The first question is whether to refuse bad values at construction. I decide against it. The no-argument constructor exists precisely to make an empty instance that gets filled afterwards, so a strict constructor contradicts the class's own design. Callers that legitimately pass a half-finished reply to the seven-argument constructor today would also start getting exceptions. Checking has to be something a caller asks for.

The second question is what the answer looks like. A plain yes or no is enough to disable a button, but not to tell somebody which box to correct. Throwing on the first fault makes the user fix things one at a time. I therefore return a set of enum values from findProblems, with an isReadyToSend shortcut for callers that only need the boolean. An EnumSet iterates in declaration order, so a form gets its faults in a stable order without sorting.

The enum separates missing from invalid for the two addresses, since "enter your email" and "this email looks wrong" are different messages. It carries no text itself: wording belongs in the app's resources, not in a model class. It does carry one flag, isFixableBySender. A missing ad or a bad recipient comes from the ad, not from the person typing, and asking them to correct it would be pointless. Their own address, name, number and message are theirs to correct.

For the ad I treat the reply as incomplete if the id is still the empty value or the type is null. I give -1 a name, NO_AD_ID, and use it both in the constructor and in the check so the two cannot drift apart. I deliberately compare with that one value and do not reject other numbers, because nothing here says which ids the service hands out. The constant is static, and Gson leaves static fields out by default, so the JSON should stay as it is; the app's own serialiser probably keeps that default, which is worth confirming.

For the addresses I use the platform's Patterns.EMAIL_ADDRESS rather than writing an expression of my own. It is a plausibility test, not proof that a mailbox exists, and that is the right strength for catching typing mistakes. One helper serves both the recipient and the sender, taking the two problem values to choose between, so the rules cannot differ by accident.

The phone number is the odd one out because it may be left off. A null or blank number passes, and anything else must match Patterns.PHONE as a whole. That pattern allows a leading plus, a bracketed area code, spaces, dots and dashes, which covers the usual ways of writing a number. It turns down a slash as a separator. I accept that, since the sender is told about it and can retype the number.

Whitespace needs a decision. Blank means null or nothing but whitespace, so a message of three spaces counts as missing. For the pattern checks I match the value exactly as held, without trimming. The getters return the raw field, so if the check trimmed first it would approve an address with a trailing space that then goes out with the space still in it. Reporting it as invalid is honest about what would be sent; a form that wants to be kinder can trim before building the reply.

Take an input built with ad id 42, a real ad type, a well formed recipient, the sender address "anna@example", the name "Anna", the number "call me" and the message "Is it still available?". Under the present lines the constructor stores all seven and the object has nothing to say about them. Under the new lines it is constructed just the same, but findProblems returns SENDER_EMAIL_INVALID and SENDER_NUMBER_INVALID, in that order, and isReadyToSend returns false. The address fails because its domain has no dot, the number because it has no digits.

The other telling input is the empty instance. Its ad id is -1 and its fields are null, so it yields AD_MISSING, RECIPIENT_MISSING, SENDER_EMAIL_MISSING, SENDER_NAME_MISSING and MESSAGE_MISSING. There is no complaint about the number, because leaving it out is allowed, and no invalid entry for either address, because a missing one is reported only as missing. The first two say they are not fixable by the sender, which lets a screen give up early instead of showing a form that can never succeed.

Restoring from JSON stays permissive too. I extend the comment there to say that nothing is checked at that point and that the caller should ask afterwards. A saved reply which lacks a message is a perfectly good draft, and rejecting it on restore would lose what the user had already typed. The set is computed afresh on each call and never stored, so filling the object again from JSON cannot leave a stale verdict behind.

Tests should pin the empty instance with its exact set, a fully valid reply with an empty set, and then one fault at a time from that valid reply so each rule is shown to act alone. The boundaries that matter are a null, empty and whitespace-only number all passing, a whitespace-only message failing, and an address with a trailing space being invalid rather than missing. The fixable flag deserves a check for every enum value. Because Patterns comes from Android, these need a device or an environment that supplies the real platform classes, not bare stubs.

Existing callers should notice nothing until they use the new methods: the constructor signatures are untouched and the getters I add helpers beside return the same fields. The screen that sends replies probably has some checks of its own, and whoever owns it can move to isReadyToSend and findProblems when convenient. I would rather leave that for separate work than have the model start blocking replies on its own, since where to stop the user is a decision for the screen.

@@ -4,11 +4,13 @@
  * from one with the app's Gson serialiser and deserialiser, or passed as a Parcelable. In the
  * parcel the AdType travels as its API name and is turned back into an object through
  * AdTypeFactory. writeToParcel and the private parcel constructor must keep the same field order.
+ * An incomplete reply can be held like any other; findProblems tells what keeps it from being sent.
  */
 package com.tornemex.ie.model.dapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.tornemex.ie.api.gson.DaftGsonDeserializer;
 import com.tornemex.ie.api.gson.DaftGsonSerialiser;
@@ -16,7 +18,41 @@
 import com.tornemex.ie.model.adtypes.AdType;
 import com.tornemex.ie.model.adtypes.AdTypeFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReplyEmailInfo implements Parcelable, GsonSerializableObject {
+
+    /**
+     * The things that can keep a reply from being sent, in the order findProblems reports them.
+     */
+    public enum Problem {
+        AD_MISSING(false),
+        RECIPIENT_MISSING(false),
+        RECIPIENT_INVALID(false),
+        SENDER_EMAIL_MISSING(true),
+        SENDER_EMAIL_INVALID(true),
+        SENDER_NAME_MISSING(true),
+        SENDER_NUMBER_INVALID(true),
+        MESSAGE_MISSING(true);
+
+        private final boolean fixableBySender;
+
+        Problem(boolean fixableBySender) {
+            this.fixableBySender = fixableBySender;
+        }
+
+        /**
+         * True if the person writing the reply can put this right, false if the fault lies in the
+         * details taken from the ad.
+         */
+        public boolean isFixableBySender() {
+            return fixableBySender;
+        }
+    }
+
+    // The ad id of a reply that has not been given an ad yet.
+    private static final int NO_AD_ID = -1;
 
     private int adId;
     private AdType adType;
@@ -31,7 +67,7 @@
      * initFromGsonString to fill.
      */
     public ReplyEmailInfo() {
-        adId = -1;
+        adId = NO_AD_ID;
         adType = null;
         toEmail = null;
         fromEmail = null;
@@ -40,6 +76,10 @@
         message = null;
     }
 
+    /**
+     * Takes the details as they are, without checking them. Use findProblems or isReadyToSend
+     * before sending the reply.
+     */
     public ReplyEmailInfo(int adId, AdType adType, String toEmail, String fromEmail, String fromName, String fromNumber, String message) {
         this.adId = adId;
         this.adType = adType;
@@ -62,7 +102,8 @@
     @Override
     public void initFromGsonString(String gsonString) {
         // Parses into a temporary instance and copies each field across, because this method must
-        // fill the existing object rather than return a new one.
+        // fill the existing object rather than return a new one. Nothing is checked here, so that
+        // an unfinished reply can be restored; findProblems reports what it still lacks.
         ReplyEmailInfo tmp = new DaftGsonDeserializer().fromJson(gsonString, ReplyEmailInfo.class);
         adId = tmp.adId;
         adType = tmp.adType;
@@ -91,6 +132,33 @@
         out.writeString(message);
     }
 
+    /**
+     * Checks the details as they would be sent and returns everything that is wrong with them, or
+     * an empty set if the reply can go out. The sender's number may be left out.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasAd()) {
+            problems.add(Problem.AD_MISSING);
+        }
+        addEmailProblem(problems, toEmail, Problem.RECIPIENT_MISSING, Problem.RECIPIENT_INVALID);
+        addEmailProblem(problems, fromEmail, Problem.SENDER_EMAIL_MISSING, Problem.SENDER_EMAIL_INVALID);
+        if (isBlank(fromName)) {
+            problems.add(Problem.SENDER_NAME_MISSING);
+        }
+        if (!isFromNumberAcceptable()) {
+            problems.add(Problem.SENDER_NUMBER_INVALID);
+        }
+        if (isBlank(message)) {
+            problems.add(Problem.MESSAGE_MISSING);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
     public int getAdId() {
         return adId;
     }
@@ -99,6 +167,10 @@
         return adType;
     }
 
+    private boolean hasAd() {
+        return adId != NO_AD_ID && adType != null;
+    }
+
     public String getFromEmail() {
         return fromEmail;
     }
@@ -111,6 +183,10 @@
         return fromNumber;
     }
 
+    private boolean isFromNumberAcceptable() {
+        return isBlank(fromNumber) || Patterns.PHONE.matcher(fromNumber).matches();
+    }
+
     public String getIpAddress() {
         return ""; // TODO implement this
     }
@@ -121,6 +197,19 @@
 
     public String getToEmail() {
         return toEmail;
+    }
+
+    private static void addEmailProblem(Set<Problem> problems, String email, Problem missing, Problem invalid) {
+        // The address is matched untrimmed, because it is also sent untrimmed.
+        if (isBlank(email)) {
+            problems.add(missing);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(invalid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
